The SAN Surfer launcher builds its script path from directory values reported by the package tools. Those values can carry surrounding whitespace such as a trailing newline, and a package-info value is used even when that directory does not exist. Either case produces a script path that cannot be launched. Whitespace around these values should be ignored, and an invalid package-info directory should fall back to the default location.

getProductScript takes the install base from getInstallBase and compares it exactly against "none". It then checks the raw string with doesFileExist. If that value is rejected, it asks getPackageInfo for the base directory. That result is checked only for null or for being blank after trim(). The untrimmed value itself is what gets kept and concatenated with the application string. The install base and the package-info answer are probably read from tool output, and such output often ends in a newline or padding. In that case the blank check passes and the script path contains stray whitespace. Nothing also checks that the package-info directory is on disk, even though the install base gets exactly that check.

Take an example where getPackageInfo returns "/opt\n". Today the blank check passes, the value is not "/", and the method returns "/opt\n" followed by the application string, which is a path that does not exist. With the fix it returns "/opt" followed by the application string. In a second example getPackageInfo returns "/gone" and that directory is absent. Today the result is "/gone" plus the application string. With the fix the value is dropped and the existing fallback gives "/usr/opt" plus the application string.

I trim each value once, right where it is obtained, and let the rest of the method work on clean strings. I do not trim at every comparison. Trimming the install base straight after getInstallBase means an answer like "none " still matches "none". It also means a real directory with a trailing newline survives the doesFileExist test instead of being thrown away. For the package-info value, I trim it and then drop it when it is non-empty but not on disk. That mirrors the rule already applied to the install base. I considered adding the existence check to the later fallback condition instead. I rejected that because the fallback also has to cover the plain null and blank cases, and keeping the validation next to the lookup reads more clearly.

An empty package-info value after trimming is not passed to doesFileExist. It falls through to the existing blank check, which still sends it to "/usr/opt". A package-info value of "/" always exists on disk, so it still reaches the later rule that keeps "/" only when the application exists under it. The comment above the fallback has to mention the not-on-disk case as well. The public results are otherwise unchanged: a clean, existing directory gives the same path as before. The callers construct the launcher with no arguments and pass nothing that this affects.

A test should stub getInstallBase and getPackageInfo to return padded values and check that the returned path has no whitespace before the application part. It should check that "none " is treated as unknown. It should also check that a package-info directory that does not exist leads to "/usr/opt".

@@ -22,6 +22,13 @@
     {
 	String baseDir = getInstallBase(getProductPackage());
 
+	// Values reported by the package tools may carry surrounding whitespace (e.g. a trailing
+	// newline); ignore it so the comparisons and file checks below see the real path.
+	if( baseDir != null )
+	{
+	    baseDir = baseDir.trim();
+	}
+
 	// An install base of "none" or one that is not on disk counts as unknown, so the package info
 	// lookup below gets a chance.
 	if( baseDir != null && (baseDir.equals("none") || !doesFileExist(baseDir)) )
@@ -32,9 +39,20 @@
 	if(baseDir == null) // try other methods
 	{
 	    baseDir = getPackageInfo(Localization.getString(BUNDLE,BASEDIR));
+
+	    // Trim the package info value as well, and treat a directory that is not on disk as
+	    // unknown, just like the install base above.
+	    if(baseDir != null)
+	    {
+		baseDir = baseDir.trim();
+		if(baseDir.length() > 0 && !doesFileExist(baseDir))
+		{
+		    baseDir = null;
+		}
+	    }
 	} 
 
-	// A missing or blank value from the package info falls back to /usr/opt.
+	// A missing, blank or non-existent value from the package info falls back to /usr/opt.
 	if(baseDir == null || baseDir.trim().length() == 0)
 	{
 	    baseDir = "/usr/opt";
